A serial-over-LAN message hands out its header only as bare bytes. Code that receives one must know the bit layout to tell whether the packet was refused, whether a break was detected or the session is closing, which packet it answers and how many characters were taken. Callers also assemble acknowledgements by hand.

A message should answer these questions itself, give back the characters the other side did not accept, and produce a correct reply to a packet. Impossible replies, and replies matched to the wrong packet, should be rejected. Existing accessors and the wire layout must stay unchanged.

The message class knows where each header byte sits but says nothing about what the bytes mean. The accessors for the two sequence numbers, the character count and the operation each return a stored byte and stop there. Anyone who wants to act on a packet has to bring the protocol knowledge along, and that knowledge then ends up spread over the session code instead of sitting next to the layout it belongs to.

The operation byte is the worst case. It is a set of bits, and the same bit says different things depending on who sent the packet. From the BMC, 0x10 reports that the SOL session is deactivated or deactivating; from the remote console, the same 0x10 asks for a break on the line. Only 0x40, the NACK bit, reads the same both ways. Nothing near the field says so today, and a plain setter and getter give no hint that there are two vocabularies.

The character count is easy to misread as well. In the protocol it is the number of characters accepted from the packet being answered, not the length of the data in the same packet. It is also unsigned on the wire while the getter returns a signed byte. A header value of 0xC8 comes back as -56 at the moment, and using that as an offset or a length fails in a way that looks unrelated to SOL.

The cost already shows in the callers. Both RMCP and RMCPPlus create an answer themselves by casting the received data length into the character count, and RMCPPlus compares the packet sequence number with zero to recognise a packet that carries none. These are facts about the message, so I want them expressed here once.

I start with named bits. I keep one constant for NACK, one group with a STATUS prefix for what the BMC reports and one group with a REQUEST prefix for what the console asks. The values overlap between the groups on purpose, because the protocol overlaps them. A single flat list would suggest that eleven independent meanings can be tested on any packet, which is wrong. The class comment gets a short paragraph that explains the split, since a reader meets it before the constants.

For testing and setting bits I prefer one general query and one general adder over a separate method for every flag. Ten small methods would double the accessor section and would still leave the direction question to the caller. NACK gets its own query because it is the one bit that is valid in both directions and the one every sender has to check. The query requires all the given bits to be present, so passing a combination asks for the whole combination. The existing setter still replaces the entire byte; the adder only turns bits on, which lets a caller put a break request on a packet without losing a NACK that is already there.

Sequence numbers occupy four bits, with zero meaning none. I compare and copy only those low four bits, because the upper ones are reserved and should neither decide a match nor be echoed back. The existing getters keep returning the full stored byte, so a comparison against zero elsewhere behaves exactly as before. On a packet with a reserved bit set, the new query and such a comparison could disagree; the masked reading is the correct one for new code.

Matching an answer to a sent packet needs more than equality. Two packets that both carry zero would look equal, yet a zero acknowledges nothing. So a message answers another only if the sent one has a real sequence number and the low four bits agree. The numbers wrap after fifteen, which means a very late answer can match a newer packet. That is a limit of the protocol and belongs to whoever tracks outstanding packets, not to this class.

Building the reply takes the accepted count as a parameter instead of assuming everything was taken. A receiver with a full buffer must be able to say so, and a variant that always accepts all would leave that case to hand-written code again. The reply has packet sequence number zero, the received number as its acknowledgement, and NACK set exactly when fewer characters were accepted than arrived. It has no data, because the reply object comes from the empty constructor and I never assign any.

For example, take a received packet with sequence number 3 and eight characters. Accepting eight gives a reply with acknowledgement 3, count 8 and operation 0x00. Accepting five gives acknowledgement 3, count 5 and operation 0x40. Today the caller has to set each of these fields and has to remember the NACK bit for the second case, and nothing in the class reminds it.

Two inputs make no sense and I reject them. Replying to a packet without a sequence number raises IllegalStateException, since the result would acknowledge packet zero, which is no packet. An accepted count below zero, above the number of characters received or above 255 raises IllegalArgumentException, because the count has to fit one unsigned byte. A sequenced packet with no characters is still legal: a count of zero equals its length, so it gets a plain acknowledgement and no NACK.

On the sending side, the useful question is what still has to go out again. Suppose I sent sequence number 5 with ten characters and the answer carries acknowledgement 5, count 6 and operation 0x40. The present getters give 5, 6 and 64 and the rest is arithmetic for the caller. With the new method the sent message returns its last four characters as a fresh array. I let the count decide, not the NACK bit, because the count says precisely how much was taken. A count larger than what was sent is clamped, so a careless peer yields an empty array and not a negative length. If the answer belongs to another packet the method throws IllegalArgumentException, since silently returning a tail would resend or drop the wrong characters.

The data field can be null, because the constructor sets nothing and getData returns the field as it is. Both new methods that need a length treat null as zero, and the copy is skipped when nothing remains, so a null source array never reaches System.arraycopy. Everything here is additive: no existing accessor changes its signature or its result. I leave the callers alone; moving them to the new reply method is a separate step, and it has to be checked there that their timing and observers do not depend on the manual construction.

Tests should pin the boundaries. The count needs 0x7F, 0x80 and 0xFF, giving 127, 128 and 255. Replies need a full, a partial and a zero acceptance, a packet without data, and both rejected inputs. Matching needs equal numbers, different numbers, two zeros, and equal low bits under different reserved bits. The remaining data should be checked for a partial, a complete and an excessive count. Finally, adding a request to an operation byte that already holds NACK should leave both bits set, while the plain setter should still overwrite them.

@@ -2,10 +2,32 @@
  * Models a serial-over-LAN packet: a four-byte header (sequence number, ack/nack sequence number,
  * character count, operation) followed by character data. fromRaw and raw() use the same layout,
  * so a parsed message serializes back to the same bytes.
+ *
+ * The operation byte depends on the direction: a packet from the BMC reports status in it, a packet
+ * from the remote console requests actions. Only the NACK bit means the same in both. The character
+ * count is the number of characters accepted from the answered packet, not the length of data.
  */
 package com.velvera.ipmi;
 
 public class SOLMessage implements IIPMIMessage {
+	/** Sequence numbers use the low four bits; zero means that there is none. */
+	private static final int SEQUENCE_MASK = 0x0F;
+
+	/** Either direction: the answered packet was not accepted, or only in part. */
+	public static final byte OPERATION_NACK = 0x40;
+	/** Status bits, meaningful only in packets from the BMC. */
+	public static final byte STATUS_TRANSFER_UNAVAILABLE = 0x20;
+	public static final byte STATUS_SOL_DEACTIVATED = 0x10;
+	public static final byte STATUS_TRANSMIT_OVERRUN = 0x08;
+	public static final byte STATUS_BREAK_DETECTED = 0x04;
+	/** Request bits, meaningful only in packets to the BMC. */
+	public static final byte REQUEST_RING = 0x20;
+	public static final byte REQUEST_BREAK = 0x10;
+	public static final byte REQUEST_CTS_PAUSE = 0x08;
+	public static final byte REQUEST_DROP_DCD_DSR = 0x04;
+	public static final byte REQUEST_FLUSH_INBOUND = 0x02;
+	public static final byte REQUEST_FLUSH_OUTBOUND = 0x01;
+
 	private byte packetSequenceNumber;
 	private byte packetACKandNACKSequenceNumber;
 	private byte characterCount;
@@ -66,6 +88,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the header-only packet that answers this received one. The reply is a NACK when fewer
+	 * characters were accepted than this packet carries.
+	 *
+	 * @param acceptedCount
+	 *            How many characters of this packet were accepted, at most 255.
+	 */
+	public SOLMessage createReply(int acceptedCount)
+	{
+		int length = (data == null) ? 0 : data.length;
+		if (!isSequenced())
+			throw new IllegalStateException("A packet without sequence number cannot be answered");
+		if (acceptedCount < 0 || acceptedCount > length || acceptedCount > 0xFF)
+			throw new IllegalArgumentException("Invalid accepted character count: " + acceptedCount);
+
+		SOLMessage reply = new SOLMessage();
+		reply.packetACKandNACKSequenceNumber = (byte) (packetSequenceNumber & SEQUENCE_MASK);
+		reply.characterCount = (byte) acceptedCount;
+		if (acceptedCount < length)
+			reply.operation = OPERATION_NACK;
+		return reply;
+	}
+
 	public SOLMessage()
 	{
 	}
@@ -77,6 +122,12 @@
 		return characterCount;
 	}
 	/**
+	 * @return Returns the characterCount as the unsigned number (0 to 255) that it is on the wire.
+	 */
+	public int getAcceptedCharacterCount() {
+		return characterCount & 0xFF;
+	}
+	/**
 	 * @param characterCount
 	 *            The characterCount to set.
 	 */
@@ -90,6 +141,21 @@
 		return data;
 	}
 	/**
+	 * @param reply
+	 *            The answer to this sent packet.
+	 * @return Returns the characters that the reply did not accept, empty if it took them all.
+	 */
+	public byte[] getUnacceptedData(SOLMessage reply) {
+		if (!reply.answers(this))
+			throw new IllegalArgumentException("The reply does not answer this packet");
+		int length = (data == null) ? 0 : data.length;
+		int accepted = Math.min(reply.getAcceptedCharacterCount(), length);
+		byte[] rest = new byte[length - accepted];
+		if (rest.length > 0)
+			System.arraycopy(data, accepted, rest, 0, rest.length);
+		return rest;
+	}
+	/**
 	 * @param data
 	 *            The data to set.
 	 */
@@ -103,6 +169,18 @@
 		return operation;
 	}
 	/**
+	 * @return Returns true if all the given operation bits are set.
+	 */
+	public boolean hasOperationBits(byte bits) {
+		return (operation & bits) == bits;
+	}
+	/**
+	 * @return Returns true if the answered packet was not fully accepted.
+	 */
+	public boolean isNack() {
+		return hasOperationBits(OPERATION_NACK);
+	}
+	/**
 	 * @param operation
 	 *            The operation to set.
 	 */
@@ -110,12 +188,25 @@
 		this.operation = operation;
 	}
 	/**
+	 * @param bits
+	 *            The operation bits to turn on; bits that are already set stay set.
+	 */
+	public void addOperationBits(byte bits) {
+		this.operation |= bits;
+	}
+	/**
 	 * @return Returns the packetSequenceNumber.
 	 */
 	public byte getPacketSequenceNumber() {
 		return packetSequenceNumber;
 	}
 	/**
+	 * @return Returns true if this packet has a sequence number and so expects an answer.
+	 */
+	public boolean isSequenced() {
+		return (packetSequenceNumber & SEQUENCE_MASK) != 0;
+	}
+	/**
 	 * @param packetSequenceNumber
 	 *            The packetSequenceNumber to set.
 	 */
@@ -127,6 +218,13 @@
 	 */
 	public byte getPacketACKandNACKSequenceNumber() {
 		return packetACKandNACKSequenceNumber;
+	}
+	/**
+	 * @return Returns true if this packet acknowledges, or refuses, the given sent packet.
+	 */
+	public boolean answers(SOLMessage sent) {
+		return sent.isSequenced()
+				&& ((packetACKandNACKSequenceNumber ^ sent.packetSequenceNumber) & SEQUENCE_MASK) == 0;
 	}
 	/**
 	 * @param packetACKandNACKSequenceNumber
